The composable content lambda repeats itself: the kind-0 and kind-1 branches are byte-for-byte identical, and every branch repeats the same casts and scope check before rendering. Collapse this duplication so that meal labels and form labels render exactly as they do today.

In `apply`, the switch on `kind` has three branches. Each one starts with the same four statements: cast `scopeObj` to `Transformer`, cast `composerObj` to `Composer`, read `changedObj` as an int, and call `scope.getClass()`. Cases 0 and 1 go further and are identical in full. Both check `composer.shouldExecute(i & 1, (i & 17) != 16)`, render `MealCardUtils.mealLabel(text, wrapText)` at `sp(11)` with max lines 1 and flags 245742, or call `skipToGroupEnd`, and return `Unit`. Meal code creates both kinds, with `(byte) 0` and `(byte) 1`, but nothing in this class treats them differently. Because of that, a later change to the meal label has to be made twice and the copies can drift apart.

I will move the shared preamble above the switch and let `case 0:` fall through into `case 1:`. The casts and the `getClass()` call run in every branch today, so running them once before the switch does the same work in the same order relative to rendering. A `ClassCastException` or a null scope still fails the same way for every kind. I also thought about lifting the `shouldExecute`/`skipToGroupEnd` guard out of the switch. I am leaving it per branch, because the default branch's render call differs enough that keeping each branch's body whole reads more clearly. The text, weight and flag arguments stay untouched.

The example values do not change. Kind 0 with text "x" and wrapText true renders `mealLabel("x", true)` at 11sp on one line, before and after. Kind 1 with the same values now runs through the same code and gives that same output. Kind 2, which the two-argument constructor sets, still reaches `default` and renders the `formLabel` text with the selected or default weight. Any other byte also still falls to `default`.

Nothing outside `apply` changes. The constructors, `length()` and `render` keep their signatures. A test should build `TextContent` with kinds 0, 1 and 2 and check that 0 and 1 emit the same text call, and that kind 2 still uses the form label with the weight that depends on wrapText.

@@ -33,24 +33,13 @@
         Unit a = Unit.Unit;
         String text = this.text;
         boolean wrapText = this.wrapText;
+        Transformer scope = (Transformer) scopeObj;
+        Composer composer = (Composer) composerObj;
+        int i = ((Number) changedObj).intValue();
+        scope.getClass();
         switch (b) {
-            case 0: {
-                Transformer scope = (Transformer) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int i = ((Number) changedObj).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    ButtonKt.text(MealCardUtils.mealLabel(text, wrapText), null, 0L, DimensionKt.sp(11), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245742);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return a;
-            }
+            case 0:
             case 1: {
-                Transformer scope = (Transformer) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int i = ((Number) changedObj).intValue();
-                scope.getClass();
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     ButtonKt.text(MealCardUtils.mealLabel(text, wrapText), null, 0L, DimensionKt.sp(11), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245742);
                 } else {
@@ -59,10 +48,6 @@
                 return a;
             }
             default: {
-                Transformer scope = (Transformer) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int i = ((Number) changedObj).intValue();
-                scope.getClass();
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     String s = HealthScreens.formLabel(text, (nd0) composer);
                     ButtonKt.text((wrapText ? "" : "").concat(s), null, 0L, DimensionKt.sp(11), wrapText ? FontWeight.SELECTED : FontWeight.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262062);
